In an archive folder's list, every row prints its creation time as a raw stamp such as 2024-05-01T09:30, and nothing separates one day from the next, so a long folder is hard to scan. Show a heading with the date wherever the day changes from one item to the next, and let the rows beneath it give only the hour and minute. Keep the items in the folder's order and the times as stored, without time zone conversion. Items whose creation time is not an ISO date and time belong under a heading "其他" and keep the text they show today.

The list hands folder.items straight to the lazy scope and gives each item a row. The second line of that row is item.createdAt.take(16), which for an ISO instant is the date, a literal T and the minutes. Every row therefore repeats the full date in machine form, and nothing marks where one day ends and the next begins. The information needed for day headings is already in the string; it is just never split.

The central choice is what counts as a group. Collecting items with groupBy would give one heading per day, but it would pull together items of the same day that the folder keeps apart, and so change the order. I don't know from this code that the folder is sorted by time, so I compare each item only with the one before it. In a sorted folder that gives exactly one heading per day. In an unsorted one a day may be headed twice, which is honest about the order the folder really has.

That choice also decides where the heading lives. Separate lazy entries for headings would need keys of their own, and the day is the obvious key. As soon as a day came up twice, two entries would share a key, and the comment above the call already warns that the lazy list throws on duplicates. So I emit the heading inside the same lazy entry as the row that starts the day. A lazy column lays out several elements of one entry one after the other, so the row needs no extra wrapper, and the item id stays the only key. The price is that headings scroll away with their row and do not stick, which I accept.

To look at the neighbour I need the position, so items becomes itemsIndexed, with the key lambda taking the index and ignoring it. I read folder.items into a local once and use getOrNull(index - 1) for the previous item. For the first item that is null, which always produces a heading.

For splitting the stamp I prefer a small regular expression to java.time. Parsing an Instant would invite a conversion to the local zone, which would change the hours people see now, and on Android those classes depend on the minimum API level or desugaring, which I would have to check. The expression wants four digits, two and two, a T, then hours and minutes, anchored at the start. Seconds, fractions and a zone suffix may follow and are ignored, just as take(16) drops them today.

Take three items created at 2024-05-01T09:30:12Z, 2024-05-01T14:05:00Z and 2024-04-28T18:20:00Z. At present the rows read 2024-05-01T09:30, 2024-05-01T14:05 and 2024-04-28T18:20. With the headings the list reads 2024-05-01, then rows with 09:30 and 14:05, then 2024-04-28 and a row with 18:20. The second item gets no heading because its day equals that of the first.

A stamp of another shape must not lose anything. For a bare 2024-05-01 the expression finds no match, so the row falls back to take(16) and still shows 2024-05-01 whole. If such an item simply had no heading, it would seem to belong to the day above it, so it goes under "其他". Two of these in a row both have a null day, compare equal and share that heading. When a dated item follows, null differs from its day and a new date heading appears. An empty createdAt lands in the same place, with an empty second line as before.

The constructor keeps its five parameters in the same order, so the helper that builds this content with a folder, the callback, the two states and a 1 compiles as it does now. The heading is a plain Text without a click handler, and it uses the 25 dp side padding so that it lines up with the titles. The row's modifier chain and its bin are not involved. The class comment gains a line about the headings, and the comment about sixteen characters has to be rewritten, since that cut is now only the fallback.

A UI test should pin down the three-item example, with two headings and times without dates. It should also cover a folder whose days run A, B, A, where the first day must be headed twice, the items must keep their order and nothing may throw. A third case should mix a bare date between two full stamps and expect "其他" above it, its text unchanged, and a fresh date heading after it.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 /**
  * The folder's items in the folder screen's list: a tap on a recording with its note opens the note,
  * on anything else shows its text (ArchiveItemHandler kind 0); the bin asks to remove the item.
+ * Neighbouring items of the same day stand under one heading with that day.
  */
 class ArchiveItemsContent(
     private val folder: ArchiveFolder,
@@ -42,10 +44,44 @@
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
 
+    /** Day (yyyy-MM-dd) and time (HH:mm) of an item, both as they stand in its createdAt. */
+    private class DayTime(val day: String, val time: String)
+
+    private companion object {
+        // Seconds, fractions and a zone suffix may follow; they are not shown.
+        val ISO_DAY_TIME = Regex("""^(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})""")
+    }
+
+    /** Splits an ISO date-time without converting its time zone; null for any other shape. */
+    private fun dayTimeOf(createdAt: String): DayTime? {
+        val match = ISO_DAY_TIME.find(createdAt) ?: return null
+        val (day, time) = match.destructured
+        return DayTime(day, time)
+    }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            day,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, end = 25.dp, top = 18.dp, bottom = 4.dp),
+            style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
+        val entries = folder.items
         // Rows are keyed by item id, so ids must be unique: two items with one id make the lazy
         // list throw.
-        scope.items(folder.items, key = { it.id }) { item ->
+        scope.itemsIndexed(entries, key = { _, item -> item.id }) { index, item ->
+            val dayTime = dayTimeOf(item.createdAt)
+            val previous = entries.getOrNull(index - 1)
+            // The heading shares the lazy entry of the row below it and so needs no key of its
+            // own: a day that comes up twice in the folder's order is simply headed twice.
+            if (previous == null || dayTimeOf(previous.createdAt)?.day != dayTime?.day) {
+                DayHeading(dayTime?.day ?: "其他")
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,9 +106,12 @@
                 // bin at the row's right edge.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(item.title, style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium))
-                    // Only the first 16 characters are kept, which for an ISO instant string is
-                    // yyyy-MM-ddTHH:mm; a shorter string is shown whole.
-                    Text(item.createdAt.take(16), style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp))
+                    // The heading gives the day, so the row shows only HH:mm. A createdAt of
+                    // another shape keeps its first 16 characters; a shorter one is shown whole.
+                    Text(
+                        dayTime?.time ?: item.createdAt.take(16),
+                        style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp)
+                    )
                 }
                 // The bin's own clickable sits inside the row's clickable and takes the tap first,
                 // so tapping it never opens or previews the item.
